The certification list always shows every report it is given, so someone with many certifications has to scroll through all of them to find one. Let a screen narrow the cards by a typed text. A card stays when every word of the text occurs in its work station name or its level text, ignoring case. Blank or missing text shows everything again, without the screen having to supply the list a second time. The text should stay in force when fresh data arrives. Rows should still update by changed position, and screens that never filter should notice no difference.

Today the adapter holds a single list. updateData computes a diff between the rows it holds and the list it receives, stores the received list in itemList, and dispatches the result. What is supplied and what is displayed are therefore the same thing, and the only way to show fewer cards is to hand over a shorter list.

A screen could do that itself, but it would then have to keep the full list, repeat the selection whenever new data arrives, and know how a level is worded on the card. That last part is the awkward one: the "lvl. %d" text is built inside bind, so a screen matching on it would have to copy the format. The adapter already has the reports, the wording and the diffing, so narrowing belongs here. CareerCertificationFragment creates the adapter with no arguments and passes whole lists to updateData, and both calls should keep working as they are.

I keep two lists with separate roles. allItems holds whatever updateData last received, and itemList stays the rows on display. Filtering itemList in place would lose reports: after narrowing to "paint", clearing the text would have nothing to restore from. It would also mean modifying a list that belongs to the caller, or the immutable empty one the field starts with. Deriving the displayed rows from allItems each time avoids both problems.

The new entry point is setFilter. It trims the text, lowers its case and splits it on whitespace into words. Null and blank text both become an empty array, which I treat as no filter. That case needs care, because splitting an empty string yields one empty word rather than none. Such a word would match every row, so the result would look right, but it would copy the list for nothing. With no words, filterRows returns the list it was given, so an unfiltered updateData diffs and stores the very same list object as today.

Each row is matched against its work station name followed by its level text, and every word has to occur somewhere in that. Take three reports: "Battery Pack" at level 3, "Battery Pack" at level 1 and "Paint" at level 3. Today updateData displays all three whatever the user is looking for. With "battery 3" in force, the first becomes "battery pack lvl. 3" and contains both words, the second lacks "3", and the third lacks "battery", so one card remains. Setting the text back to "  " brings back all three from allItems.

Matching is by substring, so "3" also finds level 13 and any station with a 3 in its name. I accept that for a search that narrows as the user types, and typing more words tightens it. I leave the dates out: the issue date is formatted through resources at bind time, and the expiration text is a fixed "N/A", which would match every card alike. Lowering case with Locale.US on both sides keeps the comparison independent of the device language; under a Turkish locale, for instance, a capital I would otherwise lower to a dotless letter. A missing work station name counts as empty text, so that the word "null" cannot match it.

The order inside the swap matters and has to hold for both entry points. The diff needs the old rows, and itemList must be replaced before dispatchUpdatesTo, since the notifications lead to binds that read it. I therefore put those steps in one private method, showRows, and have updateData and setFilter both end there. Notifying a full data change from setFilter would be shorter, but it would redraw every card on each keystroke and give up the by-position updates the adapter is built around. The level text likewise moves into a single helper used by both bind and the matching, so what a user can search for is what the card says.

Because updateData runs the received list through the current words before showing it, a refresh while a filter is active does not suddenly reveal everything. The existing caveat about the caller's list still applies, since it is stored without a copy, so I keep that remark beside the assignment. The class comment says that the count and the binds read the list updateData swapped in, which would no longer be accurate, so it has to describe the filtered rows instead.

Tests should pin down that without a filter the item count equals the size of the supplied list, that "battery 3" leaves one of the three reports above, and that "BATTERY" and "battery" give the same rows. They should also check that null and blank text restore the full list, that a filter set before updateData applies to the data that follows, and that narrowing sends removals for the dropped positions only. How rows are judged equal rests with DiffCallbackHelper, which receives the same kind of lists as before, so I expect no change to be needed there.

@@ -1,8 +1,9 @@
 /*
  * Shows one card per PowergridReport in a RecyclerView, filling four text views per row from the
  * report's workStation, level and certifiedDate. Callers pass in whole lists through updateData.
- * It diffs the new list against the previous one and dispatches only the changed positions.
- * getItemCount and onBindViewHolder both read the list that updateData swapped in.
+ * setFilter narrows the cards to those that match a text. Both diff the new rows against the shown
+ * ones and dispatch only the changed positions.
+ * getItemCount and onBindViewHolder both read the rows that are left after filtering.
  */
 package com.ixvivik.insidetesla.adapter;
 
@@ -19,6 +20,7 @@
 import com.ixvivik.insidetesla.helper.StringHelper;
 import com.ixvivik.insidetesla.model.training.PowergridReport;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -30,6 +32,12 @@
      * the field is only ever replaced, never modified here.
      */
     private List<PowergridReport> itemList = Collections.emptyList();
+
+    // The whole list from the last updateData, kept so that a looser filter can bring rows back.
+    private List<PowergridReport> allItems = Collections.emptyList();
+
+    // Lower-case words that a row must all contain; empty means that every row is shown.
+    private String[] filterTerms = new String[0];
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -43,12 +51,57 @@
     }
 
     public void updateData(List<PowergridReport> itemList) {
-        // The diff must be computed while this.itemList still holds the old rows, and the field
-        // must be swapped before dispatchUpdatesTo, because the notify calls it makes lead to
-        // binds that read itemList. The caller's list is stored as is, so changing it afterwards
-        // bypasses the diff.
-        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, itemList));
-        this.itemList = itemList;
+        // The caller's list is stored as is, so changing it afterwards bypasses the diff.
+        this.allItems = itemList;
+        showRows(filterRows(itemList));
+    }
+
+    /**
+     * Shows only the reports whose work station and level text contain every word of filterText,
+     * ignoring case. Null or blank shows all. Stays in force for later updateData calls.
+     */
+    public void setFilter(String filterText) {
+        final String text = filterText == null ? "" : filterText.trim().toLowerCase(Locale.US);
+        this.filterTerms = text.isEmpty() ? new String[0] : text.split("\\s+");
+        showRows(filterRows(allItems));
+    }
+
+    private List<PowergridReport> filterRows(List<PowergridReport> items) {
+        if (filterTerms.length == 0) {
+            return items;
+        }
+        final List<PowergridReport> rows = new ArrayList<>();
+        for (PowergridReport item : items) {
+            if (matchesFilter(item)) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
+    private boolean matchesFilter(PowergridReport item) {
+        final String name = item.workStation == null ? "" : item.workStation;
+        final String text = (name + " " + levelLabel(item)).toLowerCase(Locale.US);
+        for (String term : filterTerms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String levelLabel(PowergridReport item) {
+        // Locale.US keeps the level digits in ASCII whatever the device locale, e.g. level 3
+        // gives "lvl. 3".
+        return String.format(Locale.US, "lvl. %d", item.level);
+    }
+
+    private void showRows(List<PowergridReport> rows) {
+        // The diff must be computed while itemList still holds the old rows, and the field must be
+        // swapped before dispatchUpdatesTo, because the notify calls it makes lead to binds that
+        // read itemList.
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffCallbackHelper(this.itemList, rows));
+        this.itemList = rows;
         diffResult.dispatchUpdatesTo(this);
     }
 
@@ -76,9 +129,7 @@
 
         void bind(final PowergridReport item) {
             certificationName.setText(item.workStation);
-            // Locale.US keeps the level digits in ASCII whatever the device locale, e.g. level 3
-            // gives "lvl. 3".
-            levelText.setText(String.format(Locale.US, "lvl. %d", item.level));
+            levelText.setText(levelLabel(item));
 
             // TODO: Determine how to retrieve Expiration Date
             issueDateText.setText(String.format(itemView.getContext().getString(R.string.text_career_certification_issued), StringHelper.toDateTimeString(itemView.getContext().getResources().getString(R.string.date_iso), itemView.getContext().getResources().getString(R.string.date_month_short_date_single_year_full), item.certifiedDate)));
